The builder repeats the same "ignore null, keep the current style" rule separately in both text-style setters. It also spells out the same default-style construction twice. The two states should share one definition of each rule, so they cannot drift apart. Behaviour must stay exactly as it is.

Today each state gets its starting style from its own copy of TextStyle.Builder.textStyle().build() in the field initializers. Each text-style setter then has its own if-not-null block before assigning. The null-skipping rule has its own javadoc only on withDefaultTextStyle, yet withSelectedTextStyle relies on the same behaviour. Because the code is copied, a future change to one state could easily miss the other. SearchFilterView picks between getSelectedTextStyle() and getDefaultTextStyle() and passes the result on without checks, so both states must keep the same non-null guarantee.

I will pull the two rules into two private static helpers inside Builder. One returns a freshly built TextStyle. The other returns the candidate style when it is non-null and the current style otherwise. Both field initializers call the first helper, and both setters assign through the second. I considered a single shared setter that takes a flag for the state. That would only move the branching somewhere else and make the public setters less direct, so I prefer the small value-returning helper. The freshly-built helper must build a new instance on every call, because the field comment promises that the default and selected styles are separate instances. A cached constant would break that promise, so I will not use one.

Nothing public changes. The Builder's method names, parameters and return values stay the same. The factory call used in AndroidCalvazaUiRetriever and everything it chains keep working. The existing javadoc on withDefaultTextStyle stays accurate, because null is still skipped. The helpers are static, so the field initializers can call them before any instance state exists.

Take a fresh builder and call withDefaultTextStyle(null). Today the if-block is skipped and the built default stays. With the helper, styleOrCurrent(null, current) returns current, so the result is the same. Calling withSelectedTextStyle(s) with a non-null s stores s in both versions. A test should check three things: the null call leaves the getter returning the original instance, a non-null call replaces it, and the two default styles on a fresh entry are distinct objects.

@@ -80,9 +80,9 @@
          * are separate instances.
          */
         @NonNull
-        private TextStyle defaultTextStyle = TextStyle.Builder.textStyle().build();
+        private TextStyle defaultTextStyle = freshTextStyle();
         @NonNull
-        private TextStyle selectedTextStyle = TextStyle.Builder.textStyle().build();
+        private TextStyle selectedTextStyle = freshTextStyle();
         @Nullable
         private String defaultImageUri;
         @Nullable
@@ -107,17 +107,23 @@
          * built default on first use.
          */
         public Builder withDefaultTextStyle(@Nullable TextStyle defaultTextStyle) {
-            if (defaultTextStyle != null) {
-                this.defaultTextStyle = defaultTextStyle;
-            }
+            this.defaultTextStyle = styleOrCurrent(defaultTextStyle, this.defaultTextStyle);
             return this;
         }
 
         public Builder withSelectedTextStyle(@Nullable TextStyle selectedTextStyle) {
-            if (selectedTextStyle != null) {
-                this.selectedTextStyle = selectedTextStyle;
-            }
+            this.selectedTextStyle = styleOrCurrent(selectedTextStyle, this.selectedTextStyle);
             return this;
+        }
+
+        @NonNull
+        private static TextStyle styleOrCurrent(@Nullable TextStyle candidate, @NonNull TextStyle current) {
+            return candidate != null ? candidate : current;
+        }
+
+        @NonNull
+        private static TextStyle freshTextStyle() {
+            return TextStyle.Builder.textStyle().build();
         }
 
         public Builder withDefaultImageUri(@Nullable String defaultImageUri) {
